The homework list adapter repeats its row actions. The edit launch, the delete confirmation dialog and the delete worker are each written twice, once for the popup menu and once in the per-button listener. The edit button's popup listener is also written out in both branches of the finished check. The copies have already drifted apart: the per-button delete removes the item from the list on the worker thread and posts no homework. Each action should have a single implementation, and both delete paths should change the list only on the UI thread, when the result arrives.

The adapter has two ways into the same two actions. The popup path goes through itemsOnClick. Its edit case builds an Intent for SettingHomeworkActivity, puts currhomework under the "homework" extra and starts it through the HomeWorkListActivity cast with REQUEST_CODE. Its delete case, after the 17:00 check for homework assigned today, builds a CustomDialog with the confirm label on setNegativeButton. That button copies currhomework into delHomework and runs a worker through ThreadPoolUtils.execute, which calls SettingService.delHomeWork and posts a map with "homework", "credits" and "result" to msgHandler. BtnOnClickListener does both jobs again for opType 0 and opType 1, with the same statistics event, the same Intent, the same dialog texts and the same worker call. Apart from the 17:00 check, which only the popup path has, the one difference is what happens to the list.

That difference is the real weakness. In BtnOnClickListener the worker checks handler.getMessage().equals("1") and calls homeworkList.remove(homework) right there, on a pool thread. It then posts a map without a "homework" key. The adapter's list is the caller's own list, handed over through setHomeworkList, and the ListView reads it on the UI thread through getCount and getView. Changing it from a worker opens a window where the view sees a shorter list than it was last told about. handlerListener then runs homeworkList.remove(map.get("homework")) with null, which removes nothing. So today the list ends up right only because the worker already removed the item, and on the wrong thread.

The popup path already does this properly. It hands the homework to handlerListener and lets the "1" branch remove it on the UI thread, followed by the empty-state check and notifyDataSetChanged. So the shared delete flow should be the popup's version, not the button's version. I keep the worker exactly as itemsOnClick has it: same event name, same service call, same three map keys, same what of 1. handlerListener then needs no change at all. Its "-1", "0" and "1" branches, the toast texts and the empty-layout handling stay as they are.

For the delete flow I take out a private method that receives the homework as a final parameter, shows the confirmation and starts the worker. The popup case calls it with currhomework. BtnOnClickListener calls it with its own homework field. The 17:00 check stays in itemsOnClick before the call, because only the popup path has it today. Moving it into the shared method would add a new refusal to the button path, and the task does not ask for that. The edit launch becomes a second small private method that takes a HomeWork. Both callers pass their homework and the Intent, the extra key and REQUEST_CODE are written in one place.

I considered a smaller step: have BtnOnClickListener build its own dialog but add the "homework" key and drop the worker-side remove. That fixes the threading but leaves two copies of a forty-line dialog that must be kept in step by hand. That is exactly how the drift happened. Another option is to route the popup through a BtnOnClickListener instance, but BtnOnClickListener has no time check and holds its homework at construction, while the popup works on currhomework chosen at click time. Plain methods that take the homework fit both callers without forcing either one's shape on the other.

One small change in timing comes with passing the homework as a parameter. Today itemsOnClick reads currhomework inside the confirm button's onClick, so the homework deleted is whichever one currhomework points at when the user confirms. With the method, the homework is fixed when the dialog is built, which is the one the popup was opened for. The dialog is modal, so another edit button can hardly be pressed in between, and if it could, deleting the homework whose dialog is on screen is the correct result. The comment about copying currhomework into a final local no longer applies there, and I replace it with the method's own description.

The third duplication is in getView. Both branches of the is_finished check install an identical OnClickListener on holder.btn_edit: it creates the HomeworklistPopupWindow with itemsOnClick, sets currhomework to hw and shows the popup at the bottom, centred. The branches differ only in setting the button VISIBLE or GONE. I install the listener once before the check and leave only the visibility, plus the checked and unchecked markers, inside the branches. A hidden button still carries the listener, just as it does today in the else branch, so nothing about clicks changes. The listener body stays word for word, including the anchor holder.btn_edit, which reads the adapter's holder field and not a per-row local. The popup is placed by gravity, so I do not touch the anchor in a change that is about duplication.

Walking one input through getView: a homework with is_finished "0". Today the first branch sets btn_edit VISIBLE and installs the listener. Afterwards the listener is installed first and the branch sets VISIBLE, so the row is the same. With is_finished "1" and is_checked "1", today the else branch sets GONE, installs the same listener, shows checked_div and recolours the three texts and the date icon. Afterwards the order of listener and visibility is swapped and the rest of the branch is untouched.

Walking a delete through BtnOnClickListener with opType 1 and a server message of "1": today the worker removes the homework from homeworkList and posts a map whose "homework" is absent. handlerListener hides the empty layout, removes null to no effect, shows it again if the list is now empty, toasts "删除成功!" and refreshes. Afterwards the worker posts a map with "homework" set, handlerListener removes it on the UI thread, and the same empty check, toast and refresh follow. The list ends up the same; only the thread that changes it is different. With a message of "0", both before and afterwards nothing is removed and the network failure toast shows. With "-1", both call PublicUtils.SessionOut.

An edit through either path is unchanged from the outside. The "作业列表-修改" event fires, SettingHomeworkActivity receives the homework under the "homework" extra, and the result comes back to HomeWorkListActivity under REQUEST_CODE. The cast to HomeWorkListActivity remains, now inside the helper, so the existing note on itemsOnClick that the edit path needs that activity as the context is still true. In the list activity both adapters are built with the activity as context, so the cast keeps holding.

Nothing public changes. setHomeworkList, setLayoutNoall, getCount, itemsOnClick and BtnOnClickListener keep their names and signatures. The list activity constructs the adapters and calls setLayoutNoall, getCount and setHomeworkList as before. The new helpers are private and need no import, since Intent, CustomDialog, DialogInterface, ThreadPoolUtils, StatService, HashMap and Map are already imported.

The comments I have to mend are the one in BtnOnClickListener claiming the homework is removed before posting and the map has no homework key, which becomes false, and the copy note in the popup's delete case, which moves with the code. The handlerListener comment saying the item is removed there on the UI thread becomes true for both paths.

A test should pin down four things. A confirmed delete through BtnOnClickListener with a "1" result leaves the list without that homework and shows the empty layout when it was the last one. The list is not modified before the message reaches handlerListener. The popup path still refuses to delete today's homework after 17:00 while the button path does not check the time. And getView gives a finished row a GONE edit button that still carries the popup listener.

@@ -258,11 +258,10 @@
 		txt_classname.setText(hw.getClass_name());
 		txt_submited.setText(hw.getSubmited_count());
 		txt_unsubmit.setText(hw.getUnsubmit_count());
-		// 布置中(中间显示点 未批改)
-		if (Integer.valueOf(hw.getIs_finished()) == 0) {
-			holder.btn_edit.setVisibility(View.VISIBLE);
-			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-		
+		// Every row's edit button opens the same popup for its homework; the branches below only
+		// decide whether the button is shown.
+		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				menuWindowDialog = new HomeworklistPopupWindow(mContext, itemsOnClick);
@@ -270,17 +269,11 @@
 				menuWindowDialog.showAtLocation(holder.btn_edit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+		// 布置中(中间显示点 未批改)
+		if (Integer.valueOf(hw.getIs_finished()) == 0) {
+			holder.btn_edit.setVisibility(View.VISIBLE);
 		} else {
 			holder.btn_edit.setVisibility(View.GONE);
-			holder.btn_edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					menuWindowDialog = new HomeworklistPopupWindow(mContext, itemsOnClick);
-					currhomework = hw;
-					menuWindowDialog.showAtLocation(holder.btn_edit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}
-			});
 			// 已批改(点显示在右侧，已批待：人数显示绿色)
 			
 			if (Integer.valueOf(hw.getIs_checked()) == 1) {
@@ -311,6 +304,66 @@
 	
 	public void setLayoutNoall(RelativeLayout layout_center_noall) {
 		this.layout_center_noall = layout_center_noall;
+	}
+	
+	/**
+	 * Opens SettingHomeworkActivity for the given homework; mContext must be a HomeWorkListActivity,
+	 * which gets the result under REQUEST_CODE.
+	 */
+	private void startEditHomework(HomeWork homework) {
+		StatService.onEvent(mContext, "teacherEvent",
+				"作业列表-修改");
+		// 修改作业
+		Intent intent = new Intent(mContext,
+				SettingHomeworkActivity.class);
+		intent.putExtra("homework", homework);
+		((HomeWorkListActivity) mContext).startActivityForResult(
+				intent, REQUEST_CODE);
+	}
+	
+	/**
+	 * Asks for confirmation and then deletes delHomework through ThreadPoolUtils.execute. The
+	 * homework is fixed when the dialog is built, and the worker only posts the result next to it,
+	 * so handlerListener changes the list on the UI thread.
+	 */
+	private void confirmDeleteHomework(final HomeWork delHomework) {
+		CustomDialog.Builder resultBuilder = new CustomDialog.Builder(
+				mContext);
+		resultBuilder.setTitle("温馨提示");
+		resultBuilder.setMessage("确定要删除这个作业吗?                         ");
+		// setNegativeButton carries the confirm label here and setPositiveButton the
+		// cancel label.
+		resultBuilder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						ThreadPoolUtils.execute(new Runnable() {
+							@Override
+							public void run() {
+								StatService.onEvent(mContext, "teacherEvent",
+										"作业列表-删除");
+								// The handler's message becomes the result key read by
+								// handlerListener, next to the homework to remove.
+								MessageHandler handler = SettingService
+										.delHomeWork(delHomework.getScore_id(),delHomework.getClass_id());
+								Map<String, Object> map = new HashMap<String, Object>();
+								map.put("homework", delHomework);
+								map.put("credits", handler.getCredits());
+								map.put("result", handler.getMessage());
+								sendMessage(1, map);
+							}
+						});
+					}
+				});
+		resultBuilder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		resultBuilder.create().show();
 	}
 	
 	/**
@@ -360,13 +413,7 @@
             menuWindowDialog.dismiss();
             switch (v.getId()) {
             case R.id.btn_edit:
-            	StatService.onEvent(mContext, "teacherEvent",
-						"作业列表-修改");
-				Intent intent = new Intent(mContext,
-						SettingHomeworkActivity.class);
-				intent.putExtra("homework", currhomework);
-				((HomeWorkListActivity) mContext).startActivityForResult(
-						intent, REQUEST_CODE);
+				startEditHomework(currhomework);
             	break;
             case R.id.btn_delete:
             	// 当前时间是否在今天，且时间在5点以后，不能删除该作业
@@ -379,47 +426,7 @@
 					if(showTimeWarning("删除。")) return;
 				}
             	
-				CustomDialog.Builder resultBuilder = new CustomDialog.Builder(
-						mContext);
-				resultBuilder.setTitle("温馨提示");
-				resultBuilder.setMessage("确定要删除这个作业吗?                         ");
-				// setNegativeButton carries the confirm label here and setPositiveButton the
-				// cancel label.
-				resultBuilder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								// currhomework is copied into a final local, so a later row click
-								// cannot change which homework this worker deletes or reports.
-								final HomeWork delHomework = currhomework;
-								ThreadPoolUtils.execute(new Runnable() {
-									@Override
-									public void run() {
-										StatService.onEvent(mContext, "teacherEvent",
-												"作业列表-删除");
-										// Runs through ThreadPoolUtils.execute; the handler's
-										// message becomes the result key read by handlerListener,
-										// next to the homework to remove.
-										MessageHandler handler = SettingService
-												.delHomeWork(delHomework.getScore_id(),delHomework.getClass_id());
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("homework", delHomework);
-										map.put("credits", handler.getCredits());
-										map.put("result", handler.getMessage());
-										sendMessage(1, map);
-									}
-								});
-							}
-						});
-				resultBuilder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-				resultBuilder.create().show();
+				confirmDeleteHomework(currhomework);
                 break;
             default:
                 break;
@@ -460,53 +467,12 @@
 		@Override
 		public void onClick(View view) {
 			if(opType ==0 ){
-				StatService.onEvent(mContext, "teacherEvent",
-						"作业列表-修改");
 				// 修改作业
-				Intent intent = new Intent(mContext,
-						SettingHomeworkActivity.class);
-				intent.putExtra("homework", homework);
-				((HomeWorkListActivity) mContext).startActivityForResult(
-						intent, REQUEST_CODE);
+				startEditHomework(homework);
 			}else if(opType == 1){
-				CustomDialog.Builder resultBuilder = new CustomDialog.Builder(
-						mContext);
-				resultBuilder.setTitle("温馨提示");
-				resultBuilder.setMessage("确定要删除这个作业吗?                         ");
-				resultBuilder.setNegativeButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-								ThreadPoolUtils.execute(new Runnable() {
-									@Override
-									public void run() {
-										StatService.onEvent(mContext, "teacherEvent",
-												"作业列表-删除");
-										MessageHandler handler = SettingService
-												.delHomeWork(homework.getScore_id(),homework.getClass_id());
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("credits", handler.getCredits());
-										map.put("result", handler.getMessage());
-										// Here the homework is removed before posting, and the map
-										// carries no homework key, so the listener's own remove
-										// receives null.
-										if (handler.getMessage().equals("1")) {
-											homeworkList.remove(homework);
-										}
-										sendMessage(1, map);
-									}
-								});
-							}
-						});
-				resultBuilder.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-				resultBuilder.create().show();
+				// Same confirmation and delete as the popup's delete item, without its 17:00
+				// check; the list changes only when the result reaches handlerListener.
+				confirmDeleteHomework(homework);
 			}
 		}
 
